When a bind-mobile reply comes back but cannot be used (not JSON, or missing account fields), the listener gets onError with no message, so the caller has nothing to show. The reply text should reach onError, as the error body already does for HTTP failures.

Today the listener has three outcomes. A reply that parses and has all required fields posts SuccessTask. A network failure goes through onErrorResponse, which turns the response body, when there is one, into a String and hands it to ErrorBodyTask, so the listener gets onError with the server's text, or null when there was no HTTP response. Everything else posts BadReplyTask, which always calls onError(null). That covers an empty reply, a reply that is not JSON, and a JSON reply where getString or getInt throws because a field like "token" or "rand" is missing. In those last two cases the server did say something, but the caller cannot tell that apart from a bare failure.

I want BadReplyTask to carry the reply text the way ErrorBodyTask carries the error body. One option is to post ErrorBodyTask from onResponse as well. But keeping BadReplyTask as its own type keeps the two causes apart in the code and leaves room to treat them differently later. So BadReplyTask gets a String field set through its constructor, and run passes that field to onError. I am not trying to pull a specific message field out of the JSON. The reply format for failures is not defined here, so guessing a key would be worse than passing the text as it stands, which is also all ErrorBodyTask does.

An empty or null reply should still give onError(null), not an empty string. I compute the message with TextUtils.isEmpty, the same check that guards parsing. The success path returns before this point, so SuccessTask is not affected. A reply that parses but fails partway still leaves the earlier Env fields set, as before; only the message given to the listener changes. The only place that builds BadReplyTask is the final post in onResponse, so changing the constructor affects nothing else.

Examples. A reply of "bind failed" makes new JSONObject throw. Today the listener gets onError(null); with the change it gets onError("bind failed"). A reply of "" gives onError(null) both before and after. A test should cover both of these, plus a JSON reply missing "rand", which should now give onError with the full JSON text.

@@ -90,7 +90,10 @@
         e.printStackTrace();
       }
     }
-    helper.mHandler.post(new BadReplyTask(this, listener));
+    // The unusable reply text goes to onError as it stands, as the error body does in
+    // onErrorResponse; an empty or null reply still reports no message.
+    String message = TextUtils.isEmpty(response) ? null : response;
+    helper.mHandler.post(new BadReplyTask(this, listener, message));
   }
 
   static class SuccessTask
@@ -117,17 +120,22 @@
   {
     final BindMobileResponseListener parent;
     private final WXAPIHelper.OnResponseListener listener;
+    /**
+     * The reply text that could not be used, or null when the reply was empty.
+     */
+    private final String replyText;
 
-    BadReplyTask(BindMobileResponseListener parent, WXAPIHelper.OnResponseListener listener)
+    BadReplyTask(BindMobileResponseListener parent, WXAPIHelper.OnResponseListener listener, String replyText)
     {
       this.parent = parent;
       this.listener = listener;
+      this.replyText = replyText;
     }
 
     public void run()
     {
       if (listener != null)
-        listener.onError(null);
+        listener.onError(replyText);
     }
   }
 
